The staff lists `ADMINS` and `MODERATORS` only recognise players by their current name. Player names can change. After an admin or moderator renames, they silently lose every staff right until someone edits the config. If someone else later takes the old name, that person silently gains those rights. Server owners should be able to list a staff member by their player UUID as well as by name, and have that entry keep matching across renames. This should hold everywhere staff status is decided, for players online or offline. Existing name entries must keep working exactly as they do now.

Today every staff decision in this class comes down to the private `listed` helper. It trims each config entry and compares it with `equalsIgnoreCase` against a player name. `isAdmin` and `isModerator` pass `player.m_36316_().getName()`. The offline branch of `isStaff` passes the `name` argument it was given. Nothing in the class ever compares identities, although `isStaff` already receives a `UUID id` and the class already calls `player.m_20148_()` when it asks LuckPerms about a node.

The cause is that a name is the only key the lists understand, and a name is not stable. Take `ADMINS = ["Aster"]`. The player who held that name renames to "Brine". `isAdmin` now compares "Aster" with "Brine" and answers false, so the bank and bounty tabs, the credit commands and the rest close on them. If a newcomer registers "Aster", `listed` answers true for them. The lists are a plain `List<? extends String>`, so the natural remedy is to let an entry be either a name or a UUID in its usual dashed form. The stored setting does not change shape, and old configs stay valid.

One alternative is a second pair of config lists just for ids. I prefer not to add settings that servers and the client sync would have to carry. A single list that accepts both forms is also what an owner would expect to type. Another option is to move the lists to ids only. That would break every existing config and lose the readability of names, so names stay and ids join them.

The plan is for `listed` to take the player's id alongside the name. For each trimmed entry it first asks whether the entry spells out a UUID. If it does, the entry matches only when that UUID equals the player's id. Otherwise the entry is a name, compared ignoring case exactly as before. `isAdmin` and `isModerator` pass `player.m_20148_()` together with the profile name. That works on the client side too, since the local player carries its own UUID and the config lists arrive from the server. The offline branch of `isStaff` passes the `id` it already receives. Online and offline staff checks then agree again, which matters for the bounty code that consults `isStaff` through its staff check.

Deciding what counts as a UUID needs care, because `UUID.fromString` is lenient and accepts shortened groups. I only treat an entry as an id when it is 36 characters long and contains a dash. I then also require that the parsed UUID prints back to the same text, ignoring case, so only the canonical form counts. Anything else falls through to the name comparison. Player names consist of letters, digits and underscores and are far shorter than 36 characters, so a name entry can never be mistaken for an id. An id-shaped entry that fails to parse simply matches nobody, as it would today. The undashed 32-character form is left out on purpose, because it is less common in config files and would blur the line between the two forms.

Some examples. With `MODERATORS = ["3f2a1c9e-7b4d-4e21-9a6f-0c5d8e1b2a47"]`, a player whose `m_20148_()` is that UUID currently gets false from `isModerator`, because the name "Brine" never equals the 36-character string. Under the new helper they get true, whatever their name is. With `ADMINS = ["  aster "]` and a player named "Aster", the entry trims to "aster". It is not 36 characters, so it takes the name path and matches ignoring case, which gives true today and afterwards. An entry like "1-2-3-4-5" is not 36 characters, so it is compared as a name and matches nobody, the same as today.

Edge cases: the `adminSource` seam still takes precedence in `isAdmin` unchanged, and `isModerator` still counts admins first. `canBank` and `canBounty` are untouched; they just inherit the wider matching. Offline-mode servers give players derived UUIDs, so owners there should list the id the server actually uses. That follows from matching against `m_20148_()` and is worth saying in the comment. The class comment and the `isStaff` comment both describe matching by name only, so both need to mention ids.

No caller has to change. Every call site uses `isAdmin`, `isModerator`, `canBank`, `canBounty`, `isStaff` or the seams, and none of their signatures move. Only the private helper grows a parameter. A game test should pin down four things: a UUID entry grants rights to a player whose name is absent from the list, a UUID entry does not grant rights to a different player, a plain name entry still matches ignoring case, and an offline lookup through `isStaff` honours a UUID entry.

@@ -15,7 +15,9 @@
 
 /**
  * The staff tiers: admins and moderators are the players named in the {@code ADMINS} and
- * {@code MODERATORS} config lists (an admin counts as a moderator too). Operator level alone makes
+ * {@code MODERATORS} config lists (an admin counts as a moderator too). An entry is either a player
+ * name or a player UUID in its dashed form; a UUID entry keeps matching after a rename. On an offline
+ * mode server list the UUID the server itself gives the player. Operator level alone makes
  * nobody staff. The bank and bounty admin tabs also need a LuckPerms permission from a moderator;
  * an admin always has them.
  */
@@ -39,12 +41,12 @@
     public static boolean isAdmin(Player player) {
         Predicate<Player> source = adminSource;
         return source != null ? source.test(player)
-                : listed(BSPConfig.getOr(BSPConfig.ADMINS, List.of()), player.m_36316_().getName());
+                : listed(BSPConfig.getOr(BSPConfig.ADMINS, List.of()), player.m_20148_(), player.m_36316_().getName());
     }
 
     public static boolean isModerator(Player player) {
         return isAdmin(player)
-                || listed(BSPConfig.getOr(BSPConfig.MODERATORS, List.of()), player.m_36316_().getName());
+                || listed(BSPConfig.getOr(BSPConfig.MODERATORS, List.of()), player.m_20148_(), player.m_36316_().getName());
     }
 
     /** May refund and cancel in the bank admin tab. */
@@ -57,20 +59,42 @@
         return isAdmin(player) || (isModerator(player) && permitted(player, bountyPermissionSource, BOUNTY_NODE));
     }
 
-    /** Whether a player, online here or not, is staff: online by the checks above, else by name. */
+    /** Whether a player, online here or not, is staff: online by the checks above, else by id or name. */
     public static boolean isStaff(MinecraftServer server, UUID id, String name) {
         ServerPlayer online = server.m_6846_().m_11259_(id);
         if (online != null) return isModerator(online);
-        return listed(BSPConfig.getOr(BSPConfig.ADMINS, List.of()), name)
-                || listed(BSPConfig.getOr(BSPConfig.MODERATORS, List.of()), name);
+        return listed(BSPConfig.getOr(BSPConfig.ADMINS, List.of()), id, name)
+                || listed(BSPConfig.getOr(BSPConfig.MODERATORS, List.of()), id, name);
     }
 
-    /** Player names are matched ignoring case, as the game does. */
-    private static boolean listed(List<? extends String> names, String name) {
+    /**
+     * Whether a list names a player. An entry in the dashed UUID form matches the player's id, which
+     * holds across renames; any other entry is a player name, matched ignoring case as the game does.
+     */
+    private static boolean listed(List<? extends String> names, UUID id, String name) {
         for (String n : names) {
-            if (n.trim().equalsIgnoreCase(name)) return true;
+            String entry = n.trim();
+            UUID listedId = parseId(entry);
+            if (listedId != null) {
+                if (listedId.equals(id)) return true;
+            } else if (entry.equalsIgnoreCase(name)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /** The id an entry spells out, or null when the entry is a name. Names never hold a dash. */
+    @Nullable
+    private static UUID parseId(String entry) {
+        if (entry.length() != 36 || entry.indexOf('-') < 0) return null;
+        try {
+            UUID id = UUID.fromString(entry);
+            // fromString is lenient; only the canonical form counts as an id.
+            return id.toString().equalsIgnoreCase(entry) ? id : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static boolean permitted(ServerPlayer player, @Nullable Predicate<ServerPlayer> source, String node) {
